The consultation sheet summary on the in-clinic home data carries an unfinished count and two ids meant for the unique case, but a screen must combine them itself to know whether they identify one sheet. Let the summary answer that, so that partial or inconsistent data is never treated as one identifiable sheet.

ConsultationSheetBean hands out orderIdIfUnique, patientIdIfUnique and unfinishedNum separately, and its comment warns that nothing links the ids to the count. So a reader who wants to know whether there is exactly one sheet to go to has to test all three values and know that the ids may be blank. The file's opening comment even says every such decision belongs to the reading code. LocalDoctorFragment takes this bean out of a LocalDocHome that Gson parses, so it depends on whatever combination the response carries.

I put the question on the bean as hasSingleUnfinishedSheet(). It depends only on the bean's own values, and the IfUnique names already state the condition. The other option is to make the setters enforce consistency, but Gson normally writes fields directly and would bypass them, and it would change what existing callers read back. A derived method leaves the getters as they are and adds no field, so the JSON shape is untouched. I use plain null and isEmpty() checks rather than an Android helper, which keeps this model free of platform imports.

With unfinishedNum 1, order id "A1" and patient id "P7", the present getters return those three values and leave the conclusion to the caller; the new method returns true. With unfinishedNum 3 and the same ids, the getters still return them, and a caller looking only at the ids would wrongly take them for a single sheet; the method returns false. A count of 1 with a null or empty patient id also gives false, because the sheet is not fully identified.

Two comments have to move with this: the opening one, which says the holders only store values, and the bean's, which says nothing links the fields. The warning that a reader must not assume one implies the other still holds, so I keep that part. A test should pin the true case, counts of 0 and 2 with both ids set, and each id null and empty in turn with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the in-clinic home screen: doctor info that reuses NewHomeDataModel's nested
  * type, two statistics counts, a summary of unfinished consultation sheets, and two URLs. The
- * holders only store values. Any decision based on them is made by the code that reads them.
+ * holders store values, and the sheet summary also tells whether it identifies one single sheet.
+ * Any other decision based on them is made by the code that reads them.
  */
 package com.zenmerix.doctor.models;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Nothing here links the two id fields to unfinishedNum, so a reader must not assume that one
-     * implies the other.
+     * The setters do not keep the two id fields in step with unfinishedNum, so a reader must not
+     * assume that one implies the other. Use hasSingleUnfinishedSheet() to check them together.
      */
     public static class ConsultationSheetBean {
         /**
@@ -95,6 +96,16 @@
 
         public String getPatientIdIfUnique() {
             return patientIdIfUnique;
+        }
+
+        /**
+         * True only when exactly one sheet is unfinished and both of its ids are present. Any other
+         * combination, such as a count of 1 with a missing id, gives false.
+         */
+        public boolean hasSingleUnfinishedSheet() {
+            return unfinishedNum == 1
+                    && orderIdIfUnique != null && !orderIdIfUnique.isEmpty()
+                    && patientIdIfUnique != null && !patientIdIfUnique.isEmpty();
         }
 
         public int getUnfinishedNum() {
